The registration screen forgets things when the activity is recreated, for example on rotation or after the system reclaims it while the mall picker is open. A mall the user picked falls back to the inherited mall, or to "Select a mall" if there is none. The privacy box comes back checked, but the register button stays disabled, so the user has to untick and tick the box again before they can submit. After recreation, the screen should show the mall the user chose and have a button whose state matches the privacy box.

The preferred mall lives in two plain fields, preferredMallId and preferredMallName. onCreate sets them from the inherited mall when there is one, and onActivityResult replaces them when FindMallByNameActivity returns with RESULT_OK under request code 0. Nothing saves these fields across recreation. When the activity is rebuilt, onCreate runs again and resets them to mall.mallID and mall.mallDisplayName, or leaves them null and shows "Select a mall". A plain TextView does not keep its text by default, so the label reverts as well.

The register button has a related problem. onCreate calls privacy(privacyCheckBox) once so the button matches the checkbox. On recreation, though, the framework restores the checkbox's checked state in onRestoreInstanceState, which runs after onCreate and onStart. Restoring the checked state does not trigger the checkbox's click handler. A button's enabled flag is not part of the saved view state either. So the button stays disabled beside a checked privacy box, which looks like a broken form.

Take an example. The inherited mall has id "12", and the user picks mall "34" named "North" in the picker, ticks privacy and rotates. Today preferredMallId becomes "12" again, the label shows the inherited name, and the button is disabled. After the fix, preferredMallId is "34", the label reads "North", and the button is enabled. In a second case there is no inherited mall, the user never picks one and rotates. The saved id is null, so the screen falls back to the existing branch and still shows "Select a mall".

For the mall, I save both values in onSaveInstanceState under two private key constants. In onCreate I check the bundle before the existing mall branch. A saved id that is not null wins over the inherited mall. Otherwise the current logic runs unchanged. I key the decision on the id rather than on the bundle being present. A user who never chose a mall and had none inherited then keeps getting the "Select a mall" prompt, not a blank label. The key names only matter inside this instance-state bundle. No server or stored format depends on them.

For the button, the fix belongs in onRestoreInstanceState. I call super first so the checkbox hierarchy is restored, then call privacy(privacyCheckBox) again. I could give the checkbox a change listener instead. But the layout probably wires privacy as the click handler already, and a listener would give the box two separate ways to drive the button. Calling the existing method at the one point where the checkbox state changes silently is the smaller and clearer fix. The comment at the onCreate call has to say that this call is no longer the only one.

I make both overrides public rather than protected. Overriding with a wider visibility is always legal, and BaseActivity may already declare either method as public, in which case a protected override would not compile. This file's onCreate and onActivityResult are also public.

There is one ordering detail to check. If the activity is destroyed while the picker is open, the return path runs onCreate with the saved bundle, then onStart, onRestoreInstanceState and onActivityResult. So a fresh pick still overrides the restored mall, and a cancelled pick keeps the restored one. That matches the existing comment that a cancelled pick keeps the previously chosen mall. The email, name and phone EditTexts keep their text through the framework already, and the optin box restores itself. None of them needs handling here.

A test should pin down the following. After picking a mall and recreating the activity, the label and the id sent to register are the picked mall's, not the inherited one. With the privacy box checked before recreation, the register button is enabled afterwards without any further click. With no mall inherited and none picked, recreation still shows "Select a mall".

@@ -36,6 +36,8 @@
   Button   registerButton;
   private String preferredMallId = null;
   private String preferredMallName = null;
+  private static final String STATE_PREFERRED_MALL_ID = "preferred_mall_id";
+  private static final String STATE_PREFERRED_MALL_NAME = "preferred_mall_name";
   
   
   
@@ -61,10 +63,16 @@
     mobileNumberEditText  = (EditText) this.findViewById(R.id.edit_text_mobile_number);
     
     // Called once with the checkbox so the button's enabled state matches the checkbox's initial
-    // state; privacy ignores its argument.
+    // state; privacy ignores its argument. onRestoreInstanceState calls it again once the
+    // checkbox's saved state has been put back.
     privacy(privacyCheckBox);
     
-    if (mall != null) {
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_PREFERRED_MALL_ID) != null) {
+      // A mall chosen before the activity was recreated takes precedence over the inherited one.
+      preferredMallId = savedInstanceState.getString(STATE_PREFERRED_MALL_ID);
+      preferredMallName = savedInstanceState.getString(STATE_PREFERRED_MALL_NAME);
+      preferredMallTextView.setText(preferredMallName);
+    } else if (mall != null) {
       preferredMallId = mall.mallID;
       preferredMallName = mall.mallDisplayName;
       preferredMallTextView.setText(preferredMallName);    
@@ -73,6 +81,21 @@
     }
     
     
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PREFERRED_MALL_ID, preferredMallId);
+    outState.putString(STATE_PREFERRED_MALL_NAME, preferredMallName);
+  }
+  
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The checkbox gets its saved checked state back here, after onCreate has already set the
+    // button, so the button has to be brought in line with it again.
+    privacy(privacyCheckBox);
   }
   
   public void preferredMall(View v) {
